The page indicator can only show whole pages. The filled dot stays on the old page while the user drags the pager and then jumps to the next dot once the page settles. Banner and weather pagers would feel smoother if the filled dot followed the drag part of the way between two dots. Owners that want the old jump behaviour should still be able to choose it, with the dot moving to whichever page is nearer. Callers that only set the current item must see exactly the drawing they see today.

Today the view holds two pieces of position state, `totalCount` and `currentItem`. In `onDraw` it walks the dots and gives the one at `currentItem` the fill paint and every other dot the page paint. Nothing can be drawn between two dots, so the indicator only changes when its owner calls `setCurrentItem`. The class comment says owners do that from `onPageSelected`. That callback fires once per page change, so the filled dot jumps. A pager can report a fractional position while it is being dragged, but the view has no way to take it in.

The missing piece is a second input, the fraction of the way from `currentItem` towards the next page. I plan a public `setPageScroll(int position, float positionOffset)` whose arguments match a pager's scroll callback, so an owner can forward them directly. It stores the position in `currentItem` and the fraction in a new `pageOffset` field, then only invalidates. The row's size does not depend on either value, so no layout request is needed. That is the same reason `setCurrentItem` only redraws today.

There is another approach: keep the float position inside `currentItem` by turning it into a float. That would change the type of a field that `setCurrentItem(int)` feeds. The `i == currentItem` test would also stop being an exact integer comparison. A separate offset keeps the integer path untouched. It also lets `setCurrentItem` simply reset `pageOffset` to 0, so a page selection always ends any slide in progress. Both current owners call `setCurrentItem` only with an int, so they keep compiling and, with the offset at 0, keep drawing what they draw now.

The drawing splits into two cases. At rest, meaning the offset is 0, the loop must produce exactly the present output, with the fill paint on the `currentItem` dot and no extra circle. I compute a `sliding` flag that is true only when `pageOffset > 0` and `currentItem` lies in 0 to `totalCount - 2`. While sliding, every dot in the loop gets the page paint. One more circle with the fill paint is then drawn at `left + radius + (currentItem + pageOffset) * step`, where `step` is `radius * 2 + spacing`. That step is the same value the loop already uses per dot. I pull it into a local so the loop and the sliding dot cannot drift apart.

I do not draw the grey dot under the white one at rest. With anti-aliasing, a grey edge composited under a white edge of the same radius leaves a faint grey rim. Callers would notice that as a change even though they never use the new setter. So the filled dot replaces the page dot when nothing slides, and sits on top of a full row only when it is between dots, where a rim cannot line up with anything.

Example: five dots with radius 3 and spacing 6 in a view exactly 54 px wide with no padding. Then `left` is 0, `step` is 12, and the centres are 3, 15, 27, 39 and 51. Under the present lines, `setCurrentItem(1)` fills the dot at 15. Under the new lines, that call still fills the dot at 15 and draws nothing else. `setPageScroll(1, 0.5f)` draws all five grey dots plus a filled one centred at 3 + 1.5 × 12 = 21, halfway between 15 and 27. `setPageScroll(4, 0.5f)` does not slide, because 4 is not below `totalCount - 1`. It fills the dot at 51 as `setCurrentItem(4)` would, rather than drawing a dot past the end of the row.

The offset needs guarding. A pager reports values in 0 to 1, but I clamp so a wrong caller cannot throw the dot off the row. Anything not above 0 becomes 0, and anything above 1 becomes 1. I write the lower test as `!(positionOffset > 0)` so that NaN also falls to 0 instead of passing both comparisons and poisoning the centre coordinate. An offset of exactly 1 places the dot on the next centre. That matches `setCurrentItem(position + 1)`, so there is no visible seam when the pager settles. A `currentItem` outside the row keeps its documented meaning, every dot unfilled. The loop's `i == currentItem` never matches, and `sliding` is false for negative values and for values at or past `totalCount - 1`. The field comment still holds, and I extend it to mention the offset.

Some owners will prefer the old jump, so I add `setSnap(boolean)`, default false. While snapping, `setPageScroll` keeps the offset at 0 and moves `currentItem` to `position + 1` once the offset reaches 0.5, but only if that next page exists. Otherwise it stays on `position`. An owner can forward scroll events unconditionally and choose the look with one flag. With snap on, `setPageScroll(1, 0.6f)` fills the dot at 27 in the example above, and `setPageScroll(1, 0.4f)` fills the one at 15. Switching snap only redraws. It does not recompute the stored position, because the next scroll event does that within a frame.

Comments need mending. The file header says the dot at `currentItem` uses the fill paint and the rest use the page paint, which is no longer true while sliding. It also lists `setFillColor` and `setCurrentItem` as the only redraw-only setters. The class comment names only `onPageSelected` as the hook. I rewrite those sentences so they describe the sliding case and the new setters. The row-width remark and the measuring comments stay as they are, because measuring does not change.

Nothing else in the file has to move. `onMeasure` still asks for the same size, since a sliding dot never leaves the span between the first and last centres. `setTotalCount`, `setRadius` and `setSpacing` still request layout. The paints and their colours are untouched. The current owners set the radius, fill colour, spacing and count, and call `setCurrentItem` from their page callbacks, so they behave as before until someone wires up the scroll callback.

A test should pin down five things. With offset 0, exactly `totalCount` circles are drawn, and only the one at `currentItem` uses the fill paint. With `setPageScroll(1, 0.5f)` in the five-dot example, five page circles are drawn plus a fill circle at x 21. With position on the last dot and a positive offset, no extra circle appears. NaN and negative offsets behave as 0 and an offset of 2 behaves as 1. With snap on, 0.4 and 0.6 land on neighbouring dots, and a following `setCurrentItem` clears any stored offset.

@@ -1,9 +1,10 @@
 /*
- * Draws totalCount dots in one row, centred within the padding. The dot at currentItem uses the
- * fill paint and the rest use the page paint. onMeasure asks for exactly the row's width and one
- * dot's height plus padding, and onDraw repeats the row-width sum to centre the row. Setters that
- * change the size request a layout as well as a redraw. setFillColor and setCurrentItem only
- * redraw.
+ * Draws totalCount dots in one row, centred within the padding. At rest the dot at currentItem
+ * uses the fill paint and the rest use the page paint; while the pager is between two pages every
+ * dot uses the page paint and a filled dot is drawn on top, part of the way towards the next one.
+ * onMeasure asks for exactly the row's width and one dot's height plus padding, and onDraw
+ * repeats the row-width sum to centre the row. Setters that change the size request a layout as
+ * well as a redraw. setFillColor, setCurrentItem, setPageScroll and setSnap only redraw.
  */
 package cn.veldero.trip.widget;
 
@@ -15,7 +16,8 @@
 
 /**
  * A row of dots, one per page, the current page's dot filled. Its owner keeps it in step with a
- * ViewPager: setTotalCount when the pages are known, setCurrentItem from onPageSelected.
+ * ViewPager: setTotalCount when the pages are known, setCurrentItem from onPageSelected and, for a
+ * filled dot that follows the drag, setPageScroll from onPageScrolled.
  */
 public class CirclePageIndicator extends View {
     /**
@@ -31,6 +33,13 @@
      * unfilled.
      */
     private int currentItem;
+    /**
+     * Fraction of the way from currentItem towards the next dot, between 0 and 1. It is 0 at rest
+     * and whenever currentItem has no next dot.
+     */
+    private float pageOffset;
+    // When set, setPageScroll moves the filled dot to the nearer page instead of sliding it.
+    private boolean snap;
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -74,8 +83,37 @@
         invalidate();
     }
 
+    /**
+     * Jumps the filled dot to currentItem and ends any slide in progress.
+     */
     public void setCurrentItem(int currentItem) {
         this.currentItem = currentItem;
+        this.pageOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * Moves the filled dot part of the way from position to position+1, as reported by
+     * ViewPager's onPageScrolled. An offset outside 0 to 1, or not a number, is clamped.
+     */
+    public void setPageScroll(int position, float positionOffset) {
+        if (!(positionOffset > 0)) {
+            positionOffset = 0;
+        } else if (positionOffset > 1) {
+            positionOffset = 1;
+        }
+        if (snap) {
+            this.currentItem = positionOffset >= 0.5f && position + 1 < totalCount ? position + 1 : position;
+            this.pageOffset = 0;
+        } else {
+            this.currentItem = position;
+            this.pageOffset = positionOffset;
+        }
+        invalidate();
+    }
+
+    public void setSnap(boolean snap) {
+        this.snap = snap;
         invalidate();
     }
 
@@ -101,10 +139,19 @@
         // inside the left padding.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // Each next centre is one diameter plus one gap further to the right.
+        float step = radius * 2 + spacing;
+        // The last dot has no next dot to slide towards, so it always draws at rest.
+        boolean sliding = pageOffset > 0 && currentItem >= 0 && currentItem < totalCount - 1;
         for (int i = 0; i < totalCount; i++) {
-            // Each next centre is one diameter plus one gap further to the right.
-            float cx = left + radius + i * (radius * 2 + spacing);
-            canvas.drawCircle(cx, cy, radius, i == currentItem ? fillPaint : pagePaint);
+            float cx = left + radius + i * step;
+            // While sliding every dot is unfilled and the filled dot is drawn on top afterwards.
+            boolean filled = !sliding && i == currentItem;
+            canvas.drawCircle(cx, cy, radius, filled ? fillPaint : pagePaint);
+        }
+        if (sliding) {
+            float cx = left + radius + (currentItem + pageOffset) * step;
+            canvas.drawCircle(cx, cy, radius, fillPaint);
         }
     }
 }
